The HT member payment is hard to follow. The function handed to `XObservable.create` assembles the business fields, describes the reply type in the middle of the request chain, and then picks success or failure in an if/else, all at one level. Someone checking which value goes under which field, or what happens on a refused payment, has to read past everything else. Make the payment read as a short sequence: prepare, send, check, return. What is sent, when it is assembled, the result and the error raised must all stay exactly as they are.

The body given to `XObservable.create` does three jobs in a row. It fills a `JSONObject` with the business fields and serialises it into the `data` parameter, it sends the form, and it turns the reply into either a payment result or a `SimpleException`. None of this is wrong, but the field mapping takes up most of the space, and the four-line comment explaining it sits in the middle of the flow. The steps that decide whether a payment counts as successful only come after all of that.

The mapping is the part worth separating, because it is self-contained: five values go in and one JSON string comes out. I move it into a private static method, `buildUnitivePayData`, together with its comment. I leave the `RequestParams` object and the `code` entry with the operation name where they are, so the flow still shows which operation is called and that there are exactly two form parameters. Having the helper build the whole `RequestParams` would also work, but it would hide the operation name from the place where a reader looks for it first.

The second awkward spot is the anonymous `TypeReference` at the end of the request chain. Its body is empty and exists only to carry the generic type, yet it breaks the chain over an extra line and looks like a callback. A named constant, `PAY_RESULT_TYPE`, says what it is and lets the chain end in a plain call. The declared type is the same `TypeReference<XResult<SzMemberPayResultEntity>>`, so `request` should infer the same result type. The empty subclass body has to stay in the constant, since that is how fastjson captures the type argument.

The third spot is the ending. Today the successful return sits in the `if` branch and the throw in the `else`. I turn that round into a check that throws when the code is not 1, followed by an unconditional return of `result.getData()`. The condition is the exact negation, so no code value changes sides, and the exception still carries `result.getMsg()`. I don't move this into a helper as well: it is only four lines, and it belongs next to the request whose reply it judges.

Take a payment with `tradeNo` "T1", `saleOrderNo` "S1", `barcode` "6001" and `money` 12.5. Under the present lines the map gets REQSEQ "T1", ID_KEY "S1", unitiveCode "6001" and JE 12.5 on top of the common parameters, plus the converted goods. Under the new lines it gets the same entries in the same order, and JE is still a number rather than text. If the reply has code 1, both forms return its data. If it has code 0 and the message "balance too low", both throw a `SimpleException` with that message.

Two things need care. The helper must be called inside the function passed to `XObservable.create`, not before it, so that the common parameters are still read when that function runs and not when `pay` is called. The helper also takes three neighbouring strings, and swapping two of them would compile without complaint. I therefore keep them in the order `pay` declares them: `saleOrderNo`, `tradeNo`, `barcode`. `smsCode` is not put into the map today, so the helper does not take it.

Nothing changes for callers: `DgMemberPay` creates the presenter with no arguments, and that keeps working because both additions are private and static. A test would be most useful on the field mapping, using different values for the order number and the trade number so that a swap shows up. It should also check that code 1 yields the data, and that any other code yields the exception with the server's message.

@@ -26,23 +26,17 @@
 
 public class HTMemberPresenter extends DgMemberPresenter {
 
+    private static final TypeReference<XResult<SzMemberPayResultEntity>> PAY_RESULT_TYPE =
+            new TypeReference<XResult<SzMemberPayResultEntity>>() {
+            };
+
     @Override
     public XObservable<SzMemberPayResultEntity> pay(String saleOrderNo, String tradeNo, String barcode, String smsCode,
                                                     double money, boolean isSwipeCard, List<ShoppingGoods> goodsList) {
         return XObservable.create(() -> {
             RequestParams params = new RequestParams();
             params.put("code", "unitiveMumberPay");
-            // The request map starts from DataUtil's common parameters. tradeNo maps to REQSEQ,
-            // saleOrderNo to ID_KEY and the scanned barcode to unitiveCode. money goes out as the
-            // JE number, and goods go under GoodsDetails after DataUtil.getGoodsValidateList
-            // converts them.
-            JSONObject map = DataUtil.getCommonParamsMap();
-            map.put("REQSEQ", tradeNo);     //订单交易号
-            map.put("ID_KEY", saleOrderNo);
-            map.put("unitiveCode", barcode);   //条码扫码
-            map.put("JE", money);
-            map.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
-            params.put("data", map.toJSONString());
+            params.put("data", buildUnitivePayData(saleOrderNo, tradeNo, barcode, money, goodsList));
 
             // Marked oneShot and tagged pay_biz, the same request settings the HT ticket write-off
             // uses.
@@ -51,13 +45,26 @@
                     .postForm(params)
                     .oneShot(true)
                     .tag("pay_biz")
-                    .request(new TypeReference<XResult<SzMemberPayResultEntity>>() {
-                    });
-            if (result.getCode() == 1) {
-                return result.getData();
-            } else {
+                    .request(PAY_RESULT_TYPE);
+            if (result.getCode() != 1) {
                 throw new SimpleException(result.getMsg());
             }
+            return result.getData();
         });
     }
+
+    private static String buildUnitivePayData(String saleOrderNo, String tradeNo, String barcode,
+                                              double money, List<ShoppingGoods> goodsList) {
+        // The request map starts from DataUtil's common parameters. tradeNo maps to REQSEQ,
+        // saleOrderNo to ID_KEY and the scanned barcode to unitiveCode. money goes out as the
+        // JE number, and goods go under GoodsDetails after DataUtil.getGoodsValidateList
+        // converts them.
+        JSONObject map = DataUtil.getCommonParamsMap();
+        map.put("REQSEQ", tradeNo);     //订单交易号
+        map.put("ID_KEY", saleOrderNo);
+        map.put("unitiveCode", barcode);   //条码扫码
+        map.put("JE", money);
+        map.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
+        return map.toJSONString();
+    }
 }
